Removing an obsolete property also removes the properties declared together with it, but not the associations those siblings take part in, so half-empty associations stay in the model. When several properties of one declaration are obsolete, what remains depends on the order in which they are handled. Removal should leave the same result whatever the order: every removed property, sibling or not, takes its association along, and nothing already gone through something else is destroyed again. The element being cleaned up must itself always survive, even when it is listed as obsolete or reached through an operation or property.

The removal method first maps each obsolete object to its model element and then walks the result, destroying as it goes. An operation loses its method behaviors and then itself. A property loses its association, then the siblings recorded by its MultiDeclaration stereotype, then itself. Anything else is destroyed directly unless it is the element passed in.

The trouble is that reading and destroying are interleaved. What belongs to a property is found by asking the live model for its association, its applied stereotype and its siblings, and by the time a later entry is asked, an earlier one may already have torn those links apart. The answer then reflects the damage rather than the model as it stood when the call began.

The plainest gap needs no ordering at all. Inside the sibling loop the only thing that happens to a sibling is a cast to Property and a destroy. Its association is never asked for, although the property that led there had its own association destroyed a few lines earlier. The two go for the same reason, so they should go in the same way.

Take two attributes from one declaration, width and height, each an end of its own association, with only width listed as obsolete. At present width's association is destroyed, height is destroyed, and width is destroyed. The association of height stays in the model with an end missing. With the new lines width and its association are gathered, then height and its association, and all four go.

Now list both, width first. The present loop handles width as above and so destroys height on the way. When height's own turn comes it is asked for its association, but destroying an element clears the references to it, so the answer is probably null and the association is left behind. List height first and it is width's association that survives. Gathering everything beforehand yields the same set of elements for either order.

A quieter variant concerns an association that owns the property as one of its ends. The association is destroyed before the stereotype is looked up, and that takes the property down with it. The MultiDeclaration application is then probably no longer found, and the siblings survive although they should have gone. Once the lookup happens while nothing has been destroyed, this case needs no special treatment.

The smallest repair would be to look up and destroy the association inside the sibling loop as well. That closes the first gap, but the code would still read from a model it is changing, and the owned-end case would remain. Moving the stereotype lookup above the association's destroy would settle that one too, yet each entry would still depend on the ones before it. I prefer two clear stages: gather the complete set from an untouched model, then destroy it.

So the loop keeps its three branches, but each one only adds to a LinkedHashSet called doomed. The method behaviors go in ahead of their operation, and a small helper, collectWithAssociation, puts in a property preceded by its association. The listed property and its siblings both pass through that helper, so they cannot drift apart again. Since gathering destroys nothing, the defensive copies of the methods list and of the siblings collection are no longer needed, and the Behavior import has no remaining use.

The set removes plain repeats, such as a sibling that is also listed, or an association shared by two gathered properties. It does not cover containment. If an association and an end it owns are both in the set, destroying the association already disposes of the end. The helper findOutermost therefore climbs the container chain of each gathered element and leaves out any that sits inside another gathered one. It runs to completion before the first destroy, so the containers it reads are still the real ones.

The guard for the element being cleaned up needs attention as well. Today the comparison with element stands only in the last branch. A Behavior in UML is itself a classifier, so if the element is a behavior that implements an obsolete operation, the operation branch destroys it without any check. An association class reached through one of its ends would meet the same fate.

I take the element out twice. Removing it from the resolved elements means that an element listed among its own leftovers pulls nothing along with it. Removing it from doomed after gathering covers the case where an operation or a property leads to it. This changes the outcome for an operation or property that is passed as the element and also listed: it is destroyed at present and will be kept. I think that is what the existing comparison is meant to say. One limit remains, since an obsolete container of the element still takes it along when destroyed.

I deliberately leave the reach of the stereotype alone. Only the siblings recorded on a listed property are followed, not the siblings of those siblings. Following them further might be reasonable if the recorded lists turn out to be incomplete, but it would remove more of the user's model than anyone has asked for. A listed object that resolves to no element still matches none of the branches and is ignored.

For callers the entry point keeps its signature. The strategy table creates this class with its default constructor under the deleteElement key, and that keeps working. What they can notice is that associations of siblings now disappear, that siblings go even when the association owns the listed property, and that the cleaned-up element stays. The order of the destroy calls shifts a little, with a listed property now ahead of its siblings, but each of them still falls.

A test should build two attributes under one MultiDeclaration application, each with an association, and check that neither attribute nor association is left when the first is listed, when both are listed, and when both are listed in reverse. Another should let the association own the listed end and expect the sibling to go as well. A third should pass a behavior as the element, list the operation it implements, and expect the operation to be gone while the behavior stays in place.

@@ -3,8 +3,10 @@
  * no longer needed. apply resolves each listed value through the registry's identity resolver and
  * moves resolved elements into a non-derived containment of the classifier. Values that do not
  * resolve have their child node's builder pointed at the classifier instead. removeGeneralizations
- * resolves the obsolete objects the same way and destroys them, along with the operations'
- * behaviors, the properties' associations and multi-declaration siblings.
+ * resolves the obsolete objects the same way and gathers them together with the operations'
+ * behaviors, the properties' multi-declaration siblings and the associations of all those
+ * properties. Nothing is destroyed before the whole set is known, and the element that is being
+ * cleaned up is never part of it.
  */
 package com.velmetia.uml.handlers;
 
@@ -34,7 +36,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.uml2.uml.Association;
-import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
@@ -129,8 +130,14 @@
     }
 
     /**
-     * Resolves every obsolete object to its element first. The LinkedHashSet drops duplicates, so
-     * an element reached twice is destroyed once.
+     * Works in two stages. The first resolves every obsolete object to its element and gathers all
+     * elements that have to go with it, while the model is still untouched. The second destroys
+     * what was gathered. The result therefore does not depend on the order of the obsolete
+     * objects, and an element reached twice is destroyed once.
+     *
+     * @param element  the element that is being cleaned up, which is never destroyed for being
+     *                 obsolete itself or for belonging to an obsolete operation or property
+     * @param obsolete the objects whose elements are no longer needed
      */
     @Override
     public void removeGeneralizations(EObject element, Set<Object> obsolete) {
@@ -140,22 +147,21 @@
             obsoleteElements.add(resolver.getIdentity(o).getElement());
         }
 
+        // An element listed among its own leftovers stays and pulls nothing along with it.
+        obsoleteElements.remove(element);
+
+        // This loop only reads the model. Destroying an element clears its links to others, so
+        // nothing may be destroyed until all links have been followed.
+        Set<Element> doomed = new LinkedHashSet<Element>();
         for (EObject obsoleteElement : obsoleteElements) {
             if (obsoleteElement instanceof Operation) {
                 Operation operation = (Operation) obsoleteElement;
-                // The methods list is copied before the loop because destroying a behavior changes
-                // the operation's list.
-                for (Behavior behavior : new ArrayList<Behavior>(operation.getMethods())) {
-                    behavior.destroy();
-                }
-                operation.destroy();
+                // The behaviors implementing the operation go before the operation itself.
+                doomed.addAll(operation.getMethods());
+                doomed.add(operation);
             } else if (obsoleteElement instanceof Property) {
                 Property property = (Property) obsoleteElement;
-                Association association = property.getAssociation();
-                // The property's association is destroyed before the property itself.
-                if (association != null) {
-                    association.destroy();
-                }
+                collectWithAssociation(property, doomed);
                 // properties declared together with this one are removed as well
                 Stereotype appliedStereotype = property.getAppliedStereotype("UMLLabProfile::MultiDeclaration");
                 if (appliedStereotype != null) {
@@ -163,18 +169,63 @@
                     Object siblings = stereotypeApplication.eGet(stereotypeApplication.eClass()
                                                                                       .getEStructuralFeature("siblings"));
                     if (siblings instanceof Collection) {
-                        // The siblings are copied before destroying them, since each destroy can
-                        // change the live collection.
-                        for (Object sibling : new ArrayList<Object>((Collection) siblings)) {
-                            ((Property) sibling).destroy();
+                        // A sibling goes the same way as the property it was declared with, so its
+                        // own association is gathered too.
+                        for (Object sibling : (Collection) siblings) {
+                            collectWithAssociation((Property) sibling, doomed);
                         }
                     }
                 }
-                property.destroy();
-            } else if (obsoleteElement instanceof Element && obsoleteElement != element) {
-                ((Element) obsoleteElement).destroy();
-            }
-        }
+            } else if (obsoleteElement instanceof Element) {
+                doomed.add((Element) obsoleteElement);
+            }
+        }
+
+        // The element can also be reached indirectly, for example as a behavior that implements an
+        // obsolete operation. It survives in that case as well.
+        doomed.remove(element);
+
+        for (Element outermost : findOutermost(doomed)) {
+            outermost.destroy();
+        }
+    }
+
+    /**
+     * Adds a property to the elements to destroy, preceded by the association it is an end of, if
+     * there is one. An association must not outlive one of its ends.
+     *
+     * @param property the property that has to go
+     * @param doomed   the elements gathered so far
+     */
+    private void collectWithAssociation(Property property, Set<Element> doomed) {
+        Association association = property.getAssociation();
+        if (association != null) {
+            doomed.add(association);
+        }
+        doomed.add(property);
+    }
+
+    /**
+     * Leaves out every element that is contained, directly or deeper, in another element of the
+     * set. Destroying the container disposes of its contents already, as with an association that
+     * owns one of its ends.
+     *
+     * @param doomed all elements that have to go
+     * @return the elements to call destroy on, in the order in which they were gathered
+     */
+    private List<Element> findOutermost(Set<Element> doomed) {
+        List<Element> outermost = new ArrayList<Element>();
+        for (Element candidate : doomed) {
+            // Climbs until a container is found that goes as well, or the root is passed.
+            EObject container = candidate.eContainer();
+            while (container != null && !doomed.contains(container)) {
+                container = container.eContainer();
+            }
+            if (container == null) {
+                outermost.add(candidate);
+            }
+        }
+        return outermost;
     }
 
 }
